HiltFragment keeps the context wrapper it built at its first attach, so reattaching it to a different host has to be refused. Today only the attach call that takes an Activity refuses it. The one that takes a Context accepts any host and carries on with the old wrapper, so the dialog can end up working against a context it no longer belongs to. Both attach calls should refuse a different host with the same exception and message. First attaches, reattaching to the same host, and the single onQuit delivery per instance should stay as they are.

The fragment builds one context wrapper and keeps it for its whole life. initContextWrapper does its work only while hiltContextWrapper is null, and the class comment says the wrapper comes from the first attached context and is what getContext serves. That is a sound design only if every later attach goes to the host the wrapper was built on. Something has to enforce that, and at present the enforcement sits in just one of the two onAttach overloads.

The Activity overload calls super, then checks that either there is no wrapper yet or the activity found inside the wrapper is the one being attached. The Context overload calls super, calls initContextWrapper and injects if injectedFlag is still false. It never looks at the context it was handed. If a wrapper already exists, initContextWrapper does nothing, the flag is already true, and the method returns normally with the old wrapper in place.

In ordinary use the gap is probably masked. The fragment library's own onAttach(Context) most likely forwards to the Activity overload when the host has an activity, so the check runs on the way through super. It would not run for a host that has no activity to forward, and it would not run if the base dialog class handled attach differently. An invariant this class depends on should not rest on how a superclass happens to dispatch.

Take a fragment whose wrapper was built on activity A, later attached through the Context overload with a context that does not lead back to A, and with no forwarding by super. Under the present lines nothing is compared, hiltContextWrapper still wraps A, and the call succeeds. Any code asking the fragment for its context then gets A's. With the new lines the wrapper resolves to A, the incoming context resolves to something else, and checkState fails with the message the Activity overload already uses.

The second case is a benign one: the wrapper is built on A and the incoming context is a themed wrapper around A. Comparing the raw context with A would reject it wrongly, because they are different objects. So I resolve both sides with FragmentComponentManager.findActivity, which the existing check already applies to the stored wrapper. Both sides give A and the attach goes through, as it does now. For the Activity overload the extra resolution should change nothing, since the present check only works if the unwrapping stops at an activity.

I could copy the precondition into the Context overload and leave the rest alone. That is the smallest fix, but it keeps two nearly identical bodies, and their drifting apart is exactly the fault here. I prefer one private method that checks the host, builds the wrapper and injects, with both overloads calling it straight after super. The comparison gets its own small method, so the reason for resolving both sides has a natural place to be explained.

Another option is to rebuild the wrapper whenever the host changes instead of refusing. I am against that. The existing message says outright that Hilt fragments should not be retained, and onQuit has already been delivered from a component obtained at the first attach. A fresh wrapper beside that old injection would leave the fragment half in one host and half in the other. Refusing is the rule the class already states, and it only needs applying evenly.

Order matters. Both overloads call super first and do their own work afterwards, and I keep that, so whatever the base class does on attach still happens before any refusal. If super forwards from the Context overload to the Activity one, the shared method runs twice in a single attach. The first pass builds the wrapper and injects; the second compares the same host with itself, finds the wrapper present and finds injectedFlag set. onQuit still runs once. QuitDialogFragment extends this class and needs no change, because both overloads keep their signatures.

A host with no activity deserves a closer look. There findActivity probably unwraps down to the innermost context, so two contexts over the same base count as the same host and two with different bases do not. That means a fragment moved between separate non-activity contexts, which passes silently today, will now fail. This, like the refusal of a context that does not lead back to A, is a difference a caller can notice, and it is an intended one. The comments on the class and on initContextWrapper should say where the rule is enforced, since the initialiser itself ignores later contexts.

Tests should drive the Context overload without relying on forwarding. They should pin that a first attach succeeds, that a second attach with the same activity or a themed wrapper around it succeeds, and that a second attach with an unrelated context throws an IllegalStateException with the existing message. The same mismatch through the Activity overload should still throw. Finally, counting onQuit calls across a forwarded attach and a valid reattach should give exactly one.

@@ -2,7 +2,8 @@
  * Base dialog fragment that adds Hilt injection to the lifecycle, delivered through QuitListener.
  * On the first attach it casts its generated component to QuitListener and passes itself, cast to
  * QuitDialogFragment, to onQuit. It keeps a context wrapper built once from the first attached
- * context and serves it from getContext. It also hands out a cloned, wrapped layout inflater and
+ * context and serves it from getContext; for that reason both onAttach overloads refuse a host
+ * other than the one already wrapped. It also hands out a cloned, wrapped layout inflater and
  * routes ViewModel creation through Hilt's default fragment factory.
  */
 package app.dialog;
@@ -34,6 +35,7 @@
 
     /**
      * A no-op once a wrapper exists, so the context seen at the first attach is the one wrapped.
+     * A later, different context goes unnoticed here; the attach path checks for that beforehand.
      */
     public final void initContextWrapper() {
         if (hiltContextWrapper == null) {
@@ -47,29 +49,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.hiltContextWrapper;
-        // Because the wrapper is kept, reattaching is allowed only to the activity it already
-        // wraps; any other activity fails this precondition.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // injectedFlag is shared by both onAttach overloads, so onQuit runs once per instance
-        // however attach is dispatched.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            QuitListener generatedComponent = (QuitListener) this.generatedComponent();
-            generatedComponent.onQuit((QuitDialogFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            QuitListener generatedComponent = (QuitListener) this.generatedComponent();
-            generatedComponent.onQuit((QuitDialogFragment) this);
-        }
+        // super may or may not have gone through the Activity overload, so the host is checked
+        // here as well; a second pass for the same host changes nothing.
+        attachToHost(context);
     }
 
     @Override
@@ -79,6 +67,34 @@
         // receive the Hilt context.
         return layoutInflater.cloneInContext(
                 (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * The one path behind both onAttach overloads: checks the host, builds the wrapper if there is
+     * none yet, then injects. injectedFlag is shared by both overloads, so onQuit runs once per
+     * instance however attach is dispatched.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        initContextWrapper();
+        if (!injectedFlag) {
+            injectedFlag = true;
+            QuitListener generatedComponent = (QuitListener) this.generatedComponent();
+            generatedComponent.onQuit((QuitDialogFragment) this);
+        }
+    }
+
+    /**
+     * Because the wrapper is kept, reattaching is allowed only to the host it already wraps. Both
+     * sides are unwrapped the same way, so a themed wrapper around the same activity still passes.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (hiltContextWrapper == null) {
+            return;
+        }
+        Context wrappedHost = FragmentComponentManager.findActivity(hiltContextWrapper);
+        Context attachedHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(wrappedHost == attachedHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final Object componentLock = new Object();
